When the user chooses to open security settings from the biometric failure alert, the app asks Android for the biometric enrollment screen and assumes that it exists. Android versions before 11 do not have that screen, and newer devices may lack it too, so the button press crashes the app. The button should take the user to the closest settings screen the device offers: enrollment first, then security settings, then the main settings. If none of them can be opened, the host should be told that biometrics are kept, as with cancel. Devices with an enrollment screen must behave as they do today.

The positive button ends up in openBiometricEnrollment, which builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL, with BIOMETRIC_STRONG among its contents, and passes it straight to startActivity. Nothing there allows for the case where no activity handles the action. startActivity then throws ActivityNotFoundException, and because we are inside a dialog click handler, nothing sensible is left to catch it and the app goes down.

This case is realistic. ACTION_BIOMETRIC_ENROLL arrived with API level 30, so a device on API 29 has no system screen for it. I still have to check the app's minimum SDK, but the fix is worthwhile either way: the platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. The user also meets the crash at a bad moment, having just failed a biometric check and tried to follow our own advice.

An SDK_INT check around the enrollment Intent is the obvious alternative, but it only covers old versions. A device on API 30 or later whose manufacturer left the screen out would still crash. Asking the package manager first through resolveActivity is also tempting, but package visibility rules since API 30 can make such a query return null for an activity that would in fact start. Starting the activity and catching ActivityNotFoundException asks exactly the question that matters, and it handles both old versions and unusual devices without a version branch.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I prefer to try broader screens in turn: Settings.ACTION_SECURITY_SETTINGS, where enrollment usually lives, and then Settings.ACTION_SETTINGS. The two actions go into a list in the companion object so that their order is stated in one place. A small helper, tryStartActivity, returns true when the start succeeds and false on ActivityNotFoundException. The enrollment Intent stays outside the list because it carries configuration that the plain fallback actions do not need.

Take a device on API 29 that has a security settings screen. Today the press calls startActivity with the enrollment Intent, which throws, and the app crashes. With the new logic the first tryStartActivity returns false, any moves to ACTION_SECURITY_SETTINGS, that start returns true, and the search stops there, so the main settings are never requested. On an API 33 device that has the enrollment screen, the first call returns true, the || short-circuits, and the user gets the same single screen as now, with no listener callback.

One case remains: a locked-down device where all three starts fail. The alert closes on the press, and the host would hear nothing, with no other screen having taken over either. I treat this like cancel and call listener.onKeepBiometrics(), which is what onCancelClicked does. LoginActivity and OnboardingActivity both already have that method, so neither needs a new one. It is the only new callback a host can notice, and it arises only where the app would have crashed before. The exact effect in each host should still be checked, but it should match the effect of pressing cancel.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity would point to a different problem, and hiding it behind a fallback would make it harder to find. The comment on openBiometricEnrollment says that the listener gets no callback for this button, which stops being true in the last case, so it has to be reworded. The comment at the top of the file should mention the fallback as well.

Tests should use a host context whose startActivity throws ActivityNotFoundException for chosen actions. I would pin down four cases: enrollment available, which gives one start and no callback; only security settings and main settings available, which opens security settings; only main settings available; and nothing available, which gives exactly one onKeepBiometrics and no exception. The first case should also assert that the enrollment Intent still carries BIOMETRIC_STRONG, since that request must not change.

@@ -5,13 +5,16 @@
  * BiometricsDialogListener; onAttach casts it, and button handlers report onKeepBiometrics or
  * onDisableBiometrics to it. The checkbox value is kept in biometricsChecked and written to the
  * current account's preferences only when the disable button is pressed. Both lateinit injected
- * fields must be set before onCreateDialog runs.
+ * fields must be set before onCreateDialog runs. On a device without an enrollment screen, the
+ * button for it opens the security settings or, failing that, the main settings. If none of these
+ * can be opened, the button reports onKeepBiometrics.
  */
 package dialogs
 
 import account.AceAccountManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Only launches the settings activity; the listener gets no callback for this button.
+     * Launches the enrollment screen, or the closest settings screen that the device has. The
+     * listener gets no callback when a screen opens. When none can be opened, the press counts as
+     * cancel, so that the host is not left without an answer.
      */
     private fun openBiometricEnrollment(dialog: DialogInterface, which: Int) {
         val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
@@ -77,8 +82,28 @@
                 BIOMETRIC_STRONG
             )
         }
-        startActivity(enrollIntent)
+        // ACTION_BIOMETRIC_ENROLL exists only since API level 30, and even newer devices may come
+        // without a screen for it.
+        val opened = tryStartActivity(enrollIntent) ||
+                FALLBACK_SETTINGS_ACTIONS.any { action -> tryStartActivity(Intent(action)) }
+        if (!opened) {
+            listener.onKeepBiometrics()
+        }
     }
+
+    /**
+     * Returns false if the device has no activity for the intent. The start itself is the test,
+     * because package visibility rules can hide an activity from a query that would still start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         listener.onKeepBiometrics()
 
@@ -140,6 +165,15 @@
         return builder.create()
     }
     companion object {
+        /**
+         * Screens to try, in this order, when the device has no enrollment screen: from the one
+         * closest to biometric enrollment to the most general one.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(): BiometricRequestDialog {
             return BiometricRequestDialog()
         }
